The user list for the message screen pages badly. The more row decides what to load from whatever is in the search box at that moment. Typing text without pressing search and then tapping more adds search results under the followed users. A failed page still advances the page counter, so that page is skipped for good. The more row stays after the last page. A reply from an older load can still land in a newer list. Paging should continue the list actually shown, retry a failed page, stop at the end, and ignore outdated replies.

Two loaders fill one shared `users` list. `getUserFollowing` loads the people the logged-in user follows, and `getUserList` runs a search. Both start a worker thread, and each worker adds users straight into `users` (through `parserUserResult` in the search case). The worker then posts a bare code to `userHandler`, which builds a new `UserAdapter` over `users`, sets it and scrolls to `position`. The more row in `moreCallBack` sets `position`, raises `pageIndex` and calls one of the loaders with `isUpdate` true.

The first defect is the source of the next page. The more row chooses by `TextUtils.isEmpty(mSearchEt.getText().toString())`. The box and the list are not linked. Say `onStart` has loaded 16 followed users and `pageIndex` is 1, and the user types "abc" but does not press search. A tap on the more row then sets `position` to 15 and `pageIndex` to 2, and calls `getUserList(true)`. That asks `searchUser` for "abc", page 2, and appends those hits under the followed users. Clearing the box after a search has the opposite effect: page 2 of the followed users lands under search results. The list needs to remember which load filled it, and a search needs to remember the text it ran with, because `getUserList` reads `mSearchEt` again on the worker thread.

The second defect is that `pageIndex++` runs before the request. If page 2 fails, the `MSG_CONNECT_ERROR` case only dismisses the dialog and shows a toast, and `pageIndex` stays at 2. The next tap asks for page 3, so page 2 is never loaded. I want `pageIndex` to mean the last page that actually arrived. Each load asks for `pageIndex + 1`, or page 1 for a fresh load, and the handler stores the page number only on success. A fresh load resets `pageIndex` to 0 because nothing has loaded yet. The field's initial value becomes 0 to match, although `onStart` resets it before any use anyway.

The third defect is that the more row never goes away. `setMoreView` always makes `lt_home_weibo_more` visible. Both requests ask for 16 users per page, so a page with fewer than 16 users means the end. I name that 16 `PAGE_SIZE` and use it for both requests. Once a page comes back short, `hasMore` turns false and `setMoreView` hides the row and removes its listener. The adapter probably calls `setMoreView` for the more row each time it binds it, which still needs checking. The handler therefore updates `hasMore` before it sets the new adapter, so the rebuild already sees the new value. A non-200 reply, which both parsers already treat as success with no rows, becomes an empty page and so also ends paging. The only data source does not say whether there are more users, so an empty page is the honest signal.

The fourth defect concerns overlapping loads. Nothing stops a second tap while a page is loading, and nothing stops the search button or `onStart` from starting a fresh load while a page load is still in flight. The worker writes into `users` directly, so a late page-2 reply from the followed users can append to a brand new search list. The handler then also dismisses the newer dialog, and the older dialog, whose reference `mLoadingDialog` has lost, stays on screen. `onStart` running again after returning from `SendMsgActivity` is an ordinary way for this to happen.

I considered simply blocking a fresh load while another is running. That would make the search button unresponsive, and `onStart` would lose its reload. Tagging each load with a number is less intrusive. `startRequest` closes any dialog that is still showing, opens the new one, sets `loading` and returns `++requestSerial`. Every message carries that number in `arg1`, and `handleMessage` returns at once when `msg.arg1 != requestSerial`. The dialog of a dropped request was already closed when the newer one started, so dropping its reply leaves nothing behind. The `loading` flag makes the more row ignore taps until the current reply is applied or fails.

The number check only works if the worker stops touching `users`. `parserUserResult` therefore returns its own page list instead of a boolean, with null on a JSON failure. The following parser collects into a local list in the same way. `sendPage` posts the page as `obj` with the page number in `arg2`. `applyPage` runs on the UI thread and does the rest. It clears `users` for a first page, appends the new users, stores `pageIndex`, sets `hasMore`, rebuilds the adapter, restores `position` and dismisses the dialog. The `isUpdate` parameter of the parser and its duplicate clearing of the list go away. The clearing now happens on the UI thread, in `resetList` and again in `applyPage` for a first page.

`resetList` is shared by both fresh loads. It resets `pageIndex`, `position` and `hasMore`, clears `users` and sets an empty adapter. For search this is what `getUserList` already did. For followed users it is a small visible change: the old rows now disappear while the fresh load runs. Before, `users.clear()` ran under the live adapter without a new adapter, which is exactly the kind of change behind the adapter's back that a ListView dislikes.

The two success codes now carry a real difference. `CONTENT_SUCCESS` carries a first page and `CONTENT_UPDATE_SUCCESS` carries a later page, and page loads of followed users now send the update code as well. Both go through `applyPage`, so the redraw is the same as before.

Errors also flow through one path. `sendError` posts `MSG_CONNECT_ERROR` with the request number and the same `connect_update_fail` text the following loader used. The handler still does not read that text and still toasts `connect_error`. The search worker's outer catch used to only print the stack trace. That left the dialog open, and with the new flag it would also leave `loading` stuck on. It now reports the error too, like the following loader's catch already does. The error case clears `loading` and leaves `pageIndex` alone, so the next tap retries the same page.

The more row's click now branches on `listSource`. A page load of search results uses the stored `searchKey`. `getUserList(false)` takes the box text once, on the UI thread, and stores both. `getUserFollowing(false)` switches the source back. `onStart` still calls `getUserFollowing(false)` on every start, so coming back always shows followed users, as today.

Some comments become false with this work, and I rewrite them. These are the class header about workers filling the shared list, the javadoc on the success codes, the step example in the click handler, and the parser's comments about returning true and filling the shared list. `TextUtils` stays imported even though its only use goes away.

Here are the examples under the new lines. With 16 followed users shown and "abc" typed but not searched, a tap calls `getUserFollowing(true)` for page 2. If that page brings 7 users, `pageIndex` becomes 2, `hasMore` becomes false, the list shows 23 rows scrolled to row 15, and the more row is hidden. If the request fails instead, the rows stay, `pageIndex` stays 1, and the next tap asks for page 2 again. If the user presses search while page 2 is loading, `requestSerial` moves on, the page-2 reply is dropped, and only the search results appear.

A test should pin down several things. It should check that after a following load the more row pages the following source whatever text is in the box. It should check that a failed page leaves `pageIndex` unchanged and the retry asks for the same page. It should check that a page of fewer than 16 users hides the more row. It should check that a reply carrying an older request number changes neither the list nor the dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists users for the message screen. On start it loads the users the logged-in user follows, and
  * the search button replaces them with search results for the typed text. Both loads run on worker
- * threads that fill the shared users list and post codes to userHandler, which rebuilds the
- * adapter and scrolls to position. The adapter's more row raises pageIndex and repeats whichever
- * load matches the search box, appending a page; a fresh load first resets pageIndex, position and
- * the list. Picking a row opens SendMsgActivity for that user.
+ * threads that parse one page of users and post it to userHandler, which applies it to the users
+ * list on the UI thread, rebuilds the adapter and scrolls to position. Replies from a load that a
+ * newer load has replaced are dropped. The adapter's more row repeats the load that filled the
+ * list, asking for the page after pageIndex, and is hidden once a page comes back short; a fresh
+ * load first resets pageIndex, position and the list. Picking a row opens SendMsgActivity for
+ * that user.
  */
 package com.lt.econimics.activity;
 
@@ -51,10 +53,17 @@
 	// 消息说明：
 	private static final int CONTENT_SUCCESS = 3;
 	/**
-	 * Codes posted to userHandler; both success codes redraw the list in the same way.
+	 * Codes posted to userHandler; CONTENT_SUCCESS carries a first page and CONTENT_UPDATE_SUCCESS a
+	 * later page. Every message carries its request number in arg1.
 	 */
 	private static final int CONTENT_UPDATE_SUCCESS = 4;
 	private static final int MSG_CONNECT_ERROR = 6;
+	// 每页用户数
+	private static final int PAGE_SIZE = 16;
+	// 列表来源：关注的用户
+	private static final int SOURCE_FOLLOWING = 1;
+	// 列表来源：搜索结果
+	private static final int SOURCE_SEARCH = 2;
 
 	private Context mContext;
 	// 结果列表
@@ -67,8 +76,8 @@
 	private AdapterCallBack moreCallBack;
 	// 用户列表
 	private List<User> users = new ArrayList<User>();
-	// 当前页码
-	private int pageIndex = 1;
+	// 已加载的页码（0 表示还没有加载任何页）
+	private int pageIndex = 0;
 	// 刷新的页面位置
 	private int position;
 	// 加载框
@@ -77,6 +86,16 @@
 	private EditText mSearchEt;
 	// 搜索按钮
 	private Button mSearchBtn;
+	// The load that filled the list; the more row pages this source, whatever the search box holds.
+	private int listSource = SOURCE_FOLLOWING;
+	// The text of the last fresh search, reused for its later pages.
+	private String searchKey = "";
+	// False once a page comes back with fewer than PAGE_SIZE users; the more row is then hidden.
+	private boolean hasMore = true;
+	// True from the start of a load until its reply is handled; the more row ignores clicks meanwhile.
+	private boolean loading = false;
+	// Raised by every load; replies carrying an older number are dropped.
+	private int requestSerial = 0;
 
 	// onCreate
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,21 +112,31 @@
 			@Override
 			public void setMoreView(final int lastPosition, View convertView) {
 				LinearLayout mWeiboMoreLt = (LinearLayout) convertView.findViewById(R.id.lt_home_weibo_more);
+				// After the last page, the more row is no longer offered.
+				if (!hasMore) {
+					mWeiboMoreLt.setVisibility(View.GONE);
+					mWeiboMoreLt.setOnClickListener(null);
+					return;
+				}
 				mWeiboMoreLt.setVisibility(View.VISIBLE);
 
 				mWeiboMoreLt.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// For a lastPosition of 16, the click stores position 15 and moves
-						// pageIndex from 1 to 2, so the next redraw scrolls back to that row.
+						// While a load is running, further clicks start no second request.
+						if (loading) {
+							return;
+						}
+						// For a lastPosition of 16, the click stores position 15, so the next
+						// redraw scrolls back to that row. pageIndex only moves from 1 to 2 once
+						// page 2 has arrived.
 						position = lastPosition - 1;
-						pageIndex++;
-						
-						// An empty search box means the list came from getUserFollowing, so the
-						// next page is requested from the same source.
-						if(TextUtils.isEmpty(mSearchEt.getText().toString())){
+
+						// The next page comes from the source that filled the list, not from
+						// whatever the search box holds now.
+						if (listSource == SOURCE_FOLLOWING) {
 							getUserFollowing(true);
-						}else{
+						} else {
 							getUserList(true);
 						}
 						
@@ -196,21 +225,22 @@
 		Resources resources = mContext.getResources();
 		String dailogTitle = "";
 
-		// A page load keeps the list and adapter. A fresh load empties the list and sets an empty
-		// adapter at once, so old rows vanish while the request runs.
+		// A page load keeps the list and adapter and searches the stored text again. A fresh load
+		// takes the text from the box, empties the list and sets an empty adapter at once, so old
+		// rows vanish while the request runs.
 		if (isUpdate) {
 			dailogTitle = resources.getString(R.string.home_weibo_loading_update_title);
 		} else {
-			pageIndex = 1;
-			position = 0;
-			users.clear();
-			mUserAdapter = new UserAdapter(mContext, users, moreCallBack);
-			mResultLv.setAdapter(mUserAdapter);
+			listSource = SOURCE_SEARCH;
+			searchKey = mSearchEt.getText().toString();
+			resetList();
 			dailogTitle = resources.getString(R.string.home_weibo_loading_title);
 		}
 
-		mLoadingDialog = ProgressDialog.show(mContext, null, dailogTitle, true, true);
-		mLoadingDialog.show();
+		// The request number, page and text are fixed here on the UI thread.
+		final int serial = startRequest(dailogTitle);
+		final int page = isUpdate ? pageIndex + 1 : 1;
+		final String key = searchKey;
 
 		new Thread() {
 			@Override
@@ -222,27 +252,26 @@
 						@Override
 						public void onDataRequestSucc(String jsonStr) {
 							// A parse failure is reported as a connection error; a parsed reply
-							// sends the success code that matches isUpdate.
-							if (parserUserResult(jsonStr, isUpdate)) {
-								if (isUpdate) {
-									userHandler.sendEmptyMessage(CONTENT_UPDATE_SUCCESS);
-								} else {
-									userHandler.sendEmptyMessage(CONTENT_SUCCESS);
-								}
+							// hands its page of users to the handler.
+							List<User> pageUsers = parserUserResult(jsonStr);
+							if (pageUsers != null) {
+								sendPage(serial, isUpdate, page, pageUsers);
 							} else {
-								userHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
+								sendError(serial);
 							}
 						}
 
 						@Override
 						public void onDataRequestFail(int errorCode, String jsonStr) {
-							userHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
-						}
-					}, HttpManager.HttpMethod.POST, UserChangeListener.getUser().getAccessToken(), mSearchEt.getText().toString(),
-							16, pageIndex);
+							sendError(serial);
+						}
+					}, HttpManager.HttpMethod.POST, UserChangeListener.getUser().getAccessToken(), key,
+							PAGE_SIZE, page);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Reported too, so the dialog is dismissed and the more row works again.
+					sendError(serial);
 				}
 				Looper.myLooper().quitSafely();
 				Looper.loop();
@@ -254,23 +283,16 @@
 	 * 解析JSON数据
 	 * 
 	 * @param jsonStr
-	 * @return
-	 */
-	private boolean parserUserResult(String jsonStr, boolean isUpdate) {
+	 * @return 本页的用户，解析失败时为 null
+	 */
+	private List<User> parserUserResult(String jsonStr) {
 		try {
 			JSONObject result = new JSONObject(jsonStr);
-			// Returns true whenever the text is valid JSON. A code other than 200, or no result,
-			// leaves the list as it is and still counts as success.
+			// Returns a page whenever the text is valid JSON. A code other than 200, or no result,
+			// gives an empty page that still counts as success.
+			List<User> pageUsers = new ArrayList<User>();
 			if (result.getInt("code") == 200 && result.has("result")) {
 				JSONObject jsonRes = result.getJSONObject("result");
-
-				// For a fresh search, the list is cleared here too, just before the new users are
-				// added.
-				if (!isUpdate) {
-					pageIndex = 1;
-					position = 0;
-					users.clear();
-				}
 
 				Iterator<String> iterator = jsonRes.keys();
 				while (iterator.hasNext()) {
@@ -291,17 +313,17 @@
 					user.setIs_following(jsonUser.optInt("is_following"));
 					user.setPicUrl(jsonUser.optString("middle_pic"));
 					user.setUid(jsonUser.optInt("uid"));
-					// The shared list is filled from the worker thread; the rows shown change
-					// only when the handler makes a new adapter from it.
-					users.add(user);
+					// Only this page's list is filled on the worker thread; the handler adds it
+					// to the shared list.
+					pageUsers.add(user);
 				}
 			}
-			return true;
+			return pageUsers;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		return false;
+		return null;
 	}
 	
 	/**
@@ -309,16 +331,17 @@
 	 */
 	private void getUserFollowing(final boolean isUpdate) {
 		Resources resources = mContext.getResources();
-		mLoadingDialog = ProgressDialog.show(mContext, null,
-				resources.getString(R.string.connect_update), true, true);
-		mLoadingDialog.show();
 		
-		// Page loads append, while a fresh load clears the list and starts again at page 1.
+		// Page loads append after the rows shown, while a fresh load switches the list back to
+		// followed users, empties it and starts again at page 1.
 		if(!isUpdate){
-			pageIndex = 1;
-			position = 0;
-			users.clear();
-		}
+			listSource = SOURCE_FOLLOWING;
+			resetList();
+		}
+
+		// The request number and page are fixed here on the UI thread.
+		final int serial = startRequest(resources.getString(R.string.connect_update));
+		final int page = isUpdate ? pageIndex + 1 : 1;
 		
 		new Thread() {
 			@Override
@@ -333,6 +356,7 @@
 								// Followed users arrive as an array under result and fill fewer
 								// fields than search results: no province, city or follow counts.
 								JSONObject result = new JSONObject(jsonStr);
+								List<User> pageUsers = new ArrayList<User>();
 								if (result.getInt("code") == 200 && result.has("result")) {
 									JSONArray jsonResult = result.getJSONArray("result");
 									
@@ -343,69 +367,118 @@
 										user.setIs_following(jsonUser.optInt("is_following"));
 										user.setPicUrl(jsonUser.optString("middle_pic"));
 										user.setUid(jsonUser.optInt("uid"));
-										users.add(user);
+										pageUsers.add(user);
 									}
 								}
-								// CONTENT_SUCCESS is sent after any parsed reply, including a
+								// A page is handed over after any parsed reply, including a
 								// non-200 code that adds no rows.
-								userHandler.sendEmptyMessage(CONTENT_SUCCESS);
+								sendPage(serial, isUpdate, page, pageUsers);
 							} catch (JSONException e) {
-								// JSON and request failures post MSG_CONNECT_ERROR with a message
-								// string in obj; the handler does not read obj and shows
-								// connect_error instead.
-								Message msg = userHandler.obtainMessage(MSG_CONNECT_ERROR,
-										getString(R.string.connect_update_fail));
-								userHandler.sendMessage(msg);
+								// JSON and request failures post MSG_CONNECT_ERROR.
+								sendError(serial);
 								e.printStackTrace();
 							}
 						}
 
 						@Override
 						public void onDataRequestFail(int errorCode, String jsonStr) {
-							Message msg = userHandler.obtainMessage(MSG_CONNECT_ERROR,
-									getString(R.string.connect_update_fail));
-							userHandler.sendMessage(msg);
-						}
-					}, HttpManager.HttpMethod.POST, UserChangeListener.getUser().getAccessToken(), getLoginUser().getUid(), 16,
-							pageIndex);
+							sendError(serial);
+						}
+					}, HttpManager.HttpMethod.POST, UserChangeListener.getUser().getAccessToken(), getLoginUser().getUid(), PAGE_SIZE,
+							page);
 				} catch (Exception e) {
 					// An exception thrown while starting the request also ends in
 					// MSG_CONNECT_ERROR, so the dialog is still dismissed.
-					Message msg = userHandler.obtainMessage(MSG_CONNECT_ERROR, getString(R.string.connect_update_fail));
-					userHandler.sendMessage(msg);
+					sendError(serial);
 				}
 				Looper.myLooper().quitSafely();
 				Looper.loop();
 			}
 		}.start();
+	}
+
+	/**
+	 * Empties the list for a fresh load and shows it empty at once; nothing is loaded yet, so
+	 * pageIndex is 0.
+	 */
+	private void resetList() {
+		pageIndex = 0;
+		position = 0;
+		hasMore = true;
+		users.clear();
+		mUserAdapter = new UserAdapter(mContext, users, moreCallBack);
+		mResultLv.setAdapter(mUserAdapter);
+	}
+
+	/**
+	 * Shows the dialog for a new load, closing the one of any load it replaces, and returns the
+	 * new request number.
+	 */
+	private int startRequest(String title) {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		mLoadingDialog = ProgressDialog.show(mContext, null, title, true, true);
+		mLoadingDialog.show();
+		loading = true;
+		return ++requestSerial;
+	}
+
+	// Posts a parsed page from a worker thread: request number in arg1, page number in arg2.
+	private void sendPage(int serial, boolean isUpdate, int page, List<User> pageUsers) {
+		Message msg = userHandler.obtainMessage(isUpdate ? CONTENT_UPDATE_SUCCESS : CONTENT_SUCCESS, serial, page,
+				pageUsers);
+		userHandler.sendMessage(msg);
+	}
+
+	// Posts a failed load; the handler does not read obj and shows connect_error instead.
+	private void sendError(int serial) {
+		Message msg = userHandler.obtainMessage(MSG_CONNECT_ERROR, serial, 0, getString(R.string.connect_update_fail));
+		userHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Applies a page on the UI thread; a page shorter than PAGE_SIZE ends paging, and setSelection
+	 * restores the saved scroll position.
+	 */
+	private void applyPage(boolean fresh, int page, List<User> pageUsers) {
+		loading = false;
+		if (fresh) {
+			users.clear();
+		}
+		users.addAll(pageUsers);
+		pageIndex = page;
+		hasMore = pageUsers.size() >= PAGE_SIZE;
+		mUserAdapter = new UserAdapter(mContext, users, moreCallBack);
+		mResultLv.setAdapter(mUserAdapter);
+		mResultLv.setSelection(position);
+		mLoadingDialog.dismiss();
 	}
 
 	// UI Handler
 	Handler userHandler = new Handler() {
 		// Created on the thread that constructs the activity, so these cases run there and can
 		// touch views.
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a load that a newer load replaced is dropped; its dialog was already closed.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case CONTENT_SUCCESS:
-				// A new adapter with a copy of the rows added on the worker thread, and
-				// setSelection restores the saved scroll position.
-				mUserAdapter = new UserAdapter(mContext, users, moreCallBack);
-				mResultLv.setAdapter(mUserAdapter);
-				mResultLv.setSelection(position);
-				mLoadingDialog.dismiss();
+				// A first page replaces the rows.
+				applyPage(true, msg.arg2, (List<User>) msg.obj);
 				break;
 			case CONTENT_UPDATE_SUCCESS:
-				mUserAdapter = new UserAdapter(mContext, users, moreCallBack);
-				mResultLv.setAdapter(mUserAdapter);
-				// These are the same steps as CONTENT_SUCCESS. Only getUserList sends this code,
-				// for page loads of search results; followed-user pages arrive as CONTENT_SUCCESS.
-				mResultLv.setSelection(position);
-				mLoadingDialog.dismiss();
+				// A later page of either source is appended after the rows shown.
+				applyPage(false, msg.arg2, (List<User>) msg.obj);
 				break;
 			case MSG_CONNECT_ERROR:
-				// On error, the rows already in the list stay; the dialog is only dismissed and a
-				// toast shown.
+				// On error, the rows stay and pageIndex is not moved, so the more row asks for the
+				// same page again; the dialog is dismissed and a toast shown.
+				loading = false;
 				mLoadingDialog.dismiss();
 				Toast.makeText(mContext, R.string.connect_error, Toast.LENGTH_SHORT).show();
 				break;
